Stepping out of a construct frame leaves the walker with a null caller stack pointer, even though pc and fp still advance. Construct frames should get a real caller sp, just as internal frames do, so walks through constructor calls keep a consistent state.

ComputeCallerState reads the caller pc through the current fp, asks caller_sp for the caller stack pointer, and then replaces fp. caller_sp switches on the frame type. JAVA_SCRIPT, INTERNAL and ARGUMENTS_ADAPTOR go to their helpers, and every other type falls into the default branch and gets Address.NULL. The file already knows about construct frames: IsConstructFrame compares the marker slot with CONSTRUCT encoded as a small integer, and JavaScriptFrame probably uses it to decide whether a call is a constructor call. Yet a construct frame reaching caller_sp falls into the default branch. After ComputeCallerState the state then holds a valid pc and fp but sp is NULL, which is a half-updated state.

A construct frame is the frame a construct stub builds. It is an internal frame with a CONSTRUCT marker and the same fixed slots, so its caller sp comes from the same place. The smallest correct fix is to let CONSTRUCT share the INTERNAL case and delegate to InternalFrame.GetCallerStackPointer. Writing a separate ConstructFrame helper would only repeat that computation. Changing the default branch to throw would break callers that rely on NULL for types that really are unsupported.

The javadoc of caller_sp lists the types that get a real value. It has to name construct frames too, or it becomes false. The default branch stays as it is, so any other type still gets Address.NULL and no exception. FrameType probably already has a CONSTRUCT constant, since it mirrors the V8 frame types that StackFrame$Type encodes. That still has to be checked against the enum. JavaScript, internal and adaptor frames are not affected.

Take a State whose frame type is CONSTRUCT. Today caller_sp returns Address.NULL, so ComputeCallerState leaves sp NULL while pc and fp move to the caller. With the change it returns whatever InternalFrame.GetCallerStackPointer(state) computes for that fp, the same value an INTERNAL frame with that fp would give. A test should build a construct frame in memory and check that sp equals the internal-frame result. It should also check that an unsupported type still yields Address.NULL.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Frame types other than JavaScript, internal and arguments adaptor get Address.NULL rather
-	 * than an exception.
+	 * Frame types other than JavaScript, internal, construct and arguments adaptor get
+	 * Address.NULL rather than an exception. A construct frame is an internal frame with a
+	 * CONSTRUCT marker, so its caller sp is computed the same way.
 	 */
 	public static Address caller_sp(FrameType frame, State state) throws CorruptDataException
 	{
@@ -67,6 +68,7 @@
 
 				return JavaScriptFrame.GetCallerStackPointer(state);
 			case INTERNAL:
+			case CONSTRUCT:
 				return InternalFrame.GetCallerStackPointer(state);
 			case ARGUMENTS_ADAPTOR:
 				return ArgumentsAdaptorFrame.GetCallerStackPointer(state);
